On the end-of-book screen, picking a tab before the book details have finished loading leaves the list out of step with the selected tab. When the details arrive, the list is always refilled with related books, even if the reader has chosen the author's books or the same-category books.

The arriving details should fill the list with books for the tab that is selected at that moment. If the details carry no category for the same-category tab, they should not pull in another tab's books. With the first tab selected, everything should work as it does today.

The list has two writers. switchTab points it at one of three sources depending on currentTab, and bindBookInfo points it at a source again once the book details are ready. The second writer never looks at currentTab: it always builds the GetRelatedBooks address, empties the list and starts loading. That is correct only while the first tab is selected, and nothing in switchTab holds back a tab choice until the details are there.

Take bookId 1234 and a reader who taps the author tab early. switchTab sets currentTab to 1, points the list at GetAuthorBooks with BookId=1234 and clears it. When bindBookInfo then runs, it replaces that address with GetRelatedBooks for 1234, clears the rows and loads. The reader ends up with related books while the author tab is still the chosen one. With the new lines, bindBookInfo asks for the source of tab 1, so the address it sets is again GetAuthorBooks with BookId=1234.

The same-category tab is worse off, because its address needs CategoryId from bookInfo. Tapped early, bookInfo is null, the resulting exception is caught and printed, and no new address is set. The one moment when the category does become known is bindBookInfo, and that is exactly where the related-books address is set instead. If CategoryId is "21", the present lines end on GetRelatedBooks, whereas the new ones end on GetRecommendDetail with GroupId=129 and ChannelId=21. So the late binding has to correct the address as well as avoid overwriting it.

The cause is that the choice of address lives inside the branches of switchTab, with a separate copy of the first one in bindBookInfo. I put that choice in a single method, selectSource, which reads currentTab and is used by both. The addresses and the null second argument to loadUrl stay as they are; only the place where they are put together moves.

The obvious shortcut is to have bindBookInfo call switchTab with currentTab. I decide against it because switchTab also calls setMoreEnabled and updates the tab labels, which binding does not do today. setMoreEnabled may well trigger loading on its own, and followed by startLoading that could mean a double request on every opening of the screen. Sharing only the address leaves the first-tab path with the same loadUrl, clearItems and startLoading sequence it has now.

Tab 2 can still lack an address, either because bookInfo is null or because it arrives without CategoryId. selectSource checks for both and returns false, so the try blocks around the address are no longer needed, and an early tap stops printing a stack trace for a situation that is quite ordinary. switchTab ignores the result and goes on clearing the list as before. bindBookInfo respects it: without a category it neither clears nor loads, where today it would bring in related books. Leaving the list alone seems more honest to me than filling it with a source the reader did not choose.

One more detail matters when the address changes during binding. switchTab sets hasMore to true because a new source starts from its first page, but bindBookInfo does not. If the reader has already paged an earlier source to its end, the flag is probably false by then and could keep the fresh source from loading. I therefore set it in bindBookInfo too, before clearing and loading. What happens to a request that is still in flight when the address changes is up to the list class and still has to be checked there; that question already exists today whenever a tab is switched.

A test should choose each tab before the details are bound and then check the address the list holds afterwards: related books for 0, author's books for 1, and the category address for 2. It should also bind details without CategoryId while tab 2 is selected and check that no load starts. Lastly, tapping tab 2 after the details are there should still give the category address straight away, and the untouched first tab should still load related books on binding.

@@ -263,6 +263,25 @@
 	}
 
 	/**
+	 * Points the list at the source of currentTab. Returns false and leaves the address alone for
+	 * tab 2 while bookInfo is null or lacks CategoryId, and for values other than 0, 1 or 2.
+	 */
+	static boolean selectSource(LastPageView view) {
+		String query;
+		if (view.currentTab == 0) {
+			query = "GetRelatedBooks.ashx?BookId=" + view.bookId;
+		} else if (view.currentTab == 1) {
+			query = "GetAuthorBooks.ashx?BookId=" + view.bookId;
+		} else if (view.currentTab == 2 && view.bookInfo != null && view.bookInfo.has("CategoryId")) {
+			query = "GetRecommendDetail.ashx?GroupId=129&ChannelId=" + view.bookInfo.optString("CategoryId");
+		} else {
+			return false;
+		}
+		view.relatedBookList.loadUrl("http://4.if.bookstore.example/BookStoreAPI/" + query, null);
+		return true;
+	}
+
+	/**
 	 * Everything runs inside one try block. A missing key makes getBoolean, getInt, getLong or
 	 * getString throw, and binding then stops at that point. Views set before the bad key keep
 	 * their new values, while later ones keep their old values.
@@ -360,15 +379,14 @@
 					.fromHtml("今日:<font color='#336699'>"
 							+ view.bookInfo.getLong("MonthTicketToday")
 							+ "</font>票"));
-			// The list is pointed at the related-books address with bookId appended, for example
-			// BookId=1234. It is then emptied and loading starts, so old rows do not mix with the
+			// The user may have picked a tab before the data arrived, so the list follows
+			// currentTab. It is then emptied and loading starts, so old rows do not mix with the
 			// new results.
-			view.relatedBookList
-					.loadUrl(
-							"http://4.if.bookstore.example/BookStoreAPI/GetRelatedBooks.ashx?BookId="
-									+ view.bookId, null);
-			view.relatedBookList.clearItems();
-			view.relatedBookList.startLoading();
+			if (selectSource(view)) {
+				view.relatedBookList.hasMore = true;
+				view.relatedBookList.clearItems();
+				view.relatedBookList.startLoading();
+			}
 			view.downLoadAppView.updateDownloadState("LastPage");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -384,11 +402,8 @@
 		view.currentTab = tab;
 		// Reset because the new source starts from its first page.
 		view.relatedBookList.hasMore = true;
+		selectSource(view);
 		if (view.currentTab == 0) {
-			view.relatedBookList
-					.loadUrl(
-							"http://4.if.bookstore.example/BookStoreAPI/GetRelatedBooks.ashx?BookId="
-									+ view.bookId, null);
 			view.relatedBookList.clearItems();
 			view.relatedBookList.setMoreEnabled(true);
 			view.moreView.setEnabled(false);
@@ -398,14 +413,6 @@
 			view.similarView.setTextColor(-12303292);
 			view.authorBooksView.setTextColor(-12303292);
 		} else if (view.currentTab == 1) {
-			try {
-				view.relatedBookList
-						.loadUrl(
-								"http://4.if.bookstore.example/BookStoreAPI/GetAuthorBooks.ashx?BookId="
-										+ view.bookId, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			view.relatedBookList.clearItems();
 			view.relatedBookList.setMoreEnabled(true);
 			view.moreView.setEnabled(true);
@@ -415,17 +422,8 @@
 			view.similarView.setTextColor(-12303292);
 			view.authorBooksView.setTextColor(-16777216);
 		} else if (view.currentTab == 2) {
-			// This tab needs the category id from bookInfo. If bookInfo is null or lacks
-			// CategoryId, the exception is caught and no new address is set. The list is still
-			// cleared and the labels still switch.
-			try {
-				view.relatedBookList
-						.loadUrl(
-								"http://4.if.bookstore.example/BookStoreAPI/GetRecommendDetail.ashx?GroupId=129&ChannelId="
-										+ view.bookInfo.getString("CategoryId"), null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Without a category id no new address is set yet, but the list is still cleared and
+			// the labels still switch. bindBookInfo sets the address once bookInfo is there.
 			view.relatedBookList.clearItems();
 			view.relatedBookList.setMoreEnabled(true);
 			view.moreView.setEnabled(true);
